The findings screen can end up in a contradictory state. When results arrive empty, the "no results" container is shown and the list is hidden, but the header views (history icon, findings title, parameters info button) are left as they were. If an earlier load had entries, those headers stay visible above the empty-state message. The list is also always made visible first and then hidden again when there are no entries. Each load should set the list, the empty-state container and the headers consistently, whatever the previous load showed.

The callback does three things today. It makes the results RecyclerView visible. It then looks the RecyclerView up again, sorts the entries with EntryDateComparator, treating a null list as empty, and installs a ResultsAdapter. Last, it branches on whether the sorted list is empty. The non-empty branch hides the no-results container and shows the three header views. The empty branch shows the container and hides the RecyclerView, but never touches the headers. The comment in that branch says outright that the header views keep whatever visibility they had.

That asymmetry is the bug. The fragment sets a new ResultsListLambda as the success callback of a response, so this code probably runs more than once over the life of the same view hierarchy, for example on a refresh. Take a first load with three entries: the list is visible, the container is gone, and the icon, title and info button are all visible. If the next load returns an empty list, the container becomes visible and the list becomes gone, but the icon, title and info button stay visible. The user sees a header for a list that isn't there, next to a message saying there is nothing.

A smaller wart has the same root. Visibility is handled piece by piece instead of being derived from a single state. The RecyclerView is always switched to visible at the top, before anyone knows whether there are entries. In the empty case it is then switched to gone a few lines later. This does no lasting harm, but the final state comes from the order of statements rather than from one decision. The same view is also looked up three separate times.

I want the outcome to depend only on one fact: whether the sorted list is empty. When it is empty, the RecyclerView and the three header views are gone and the no-results container is visible. When it is not empty, it is the other way round. The easiest way to make that hold is to compute each visibility once from a boolean and apply it to every view involved. Then no branch can forget a view.

The code points at two ways to do this. One is to keep the if/else and just add three more null-checked blocks to the empty branch, mirroring the non-empty one. That fixes the symptom, but it doubles a block of near-identical lookups, casts and null checks. The two branches would still have to be kept in step by hand the next time a header view is added. The other way is to pull the "look up by id, skip if missing, set visibility" step into one small helper. A state method would then call it for the list, for the container, and for each id in a fixed set of header ids. I prefer the second. The list of headers lives in one place, and it is obvious that the headers and the list always share the same visibility.

For the helper I cast the lookup result to plain View. Every view here is only used for setVisibility, so the concrete casts to LinearLayout, ImageView, TextView and ViewGroup no longer earn anything, and their imports can go. I import View and use View.VISIBLE and View.GONE. Then the note in the current code, which explains that 0 is VISIBLE and 8 is GONE, is no longer needed. The header ids go into a private static final int array read from ResourceIds, so adding a header later is a one-line change.

The flow of invoke becomes simple. Look up the RecyclerView once. If it is missing, return Unit.INSTANCE straight away. Otherwise sort, set the adapter, and apply the state for sortedEntries.isEmpty(). The early return keeps today's behaviour when the RecyclerView lookup gives null. At the moment, a null first lookup skips the initial setVisibility. The second lookup uses the same id and goes through the same cache, so it is presumably null too, and the whole adapter and visibility section is skipped. The new code likewise touches nothing in that case. A null data argument is still treated as an empty list, and the sort still goes through CollectionsKt.sortedWith, so the input list is left unmodified, as before.

Under the new code, a load with three entries gives the list visible, the container gone and the three headers visible, which is what it gives today. An empty or null load now gives the list gone, the container visible and the three headers gone. Today it leaves the headers unchanged. That difference is the point of the task, so the class comment has to change as well. It currently says an empty list only shows the no-results container. It should say that one state drives all of these views and that an empty list also hides the headers. Each individual view lookup is still null-checked, so a layout missing any one of these views keeps working.

Nothing outside the class needs to change. The constructor signature and the public fragment field stay as they are, so the fragment's line that assigns a new ResultsListLambda as onSuccess still compiles and behaves the same. invoke still returns Unit.INSTANCE. The adapter still gets the sorted list and a FindingsLinkLambda bound to the same fragment.

A test should pin down the transition that is broken today. Feed the callback a non-empty list, then an empty one, against the same fragment views. Check that after the second call the icon, title and info button are gone, the list is gone and the container is visible. Then feed a non-empty list again and check that everything flips back. A separate case should check that a fragment whose RecyclerView lookup returns null gets no visibility changes at all.

@@ -1,16 +1,14 @@
 /*
  * Callback that receives loaded result entries and fills the fragment's results list with them. It
  * sorts the entries with EntryDateComparator and installs a ResultsAdapter whose link clicks go to
- * FindingsLinkLambda. It then toggles views: an empty list shows the no-results container, and a
- * non-empty one shows the header views. Every view lookup goes through the fragment's
- * findCachedView and is null-checked, so missing views are skipped.
+ * FindingsLinkLambda. It then sets every related view from one state: an empty list hides the list
+ * and the header views and shows the no-results container, and a non-empty one does the opposite.
+ * Every view lookup goes through the fragment's findCachedView and is null-checked, so missing views
+ * are skipped.
  */
 package app.notifications.list;
 
-import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +24,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultsListLambda extends Lambda implements Function1 {
+   // Views above the list that only make sense while there are entries to show.
+   private static final int[] HEADER_VIEW_IDS = new int[]{
+      ResourceIds.show_history_ic,
+      ResourceIds.findings_title,
+      ResourceIds.parametersInfoButton
+   };
+
    public final FindingsFragment fragment;
 
    public ResultsListLambda(FindingsFragment fragment) {
@@ -36,54 +41,37 @@
    @Override
    public Object invoke(Object data) {
       List entries = (List) data;
-      ViewGroup recyclerView = (RecyclerView) fragment.findCachedView(ResourceIds.resultsRecyclerView);
-      if (recyclerView != null) {
-         // Visibility 0 is View.VISIBLE and 8 is View.GONE. The list is shown first here and
-         // hidden again below if no entries remain.
-         recyclerView.setVisibility(0);
+      RecyclerView resultsView = (RecyclerView) fragment.findCachedView(ResourceIds.resultsRecyclerView);
+      if (resultsView == null) {
+         return Unit.INSTANCE;
       }
-      RecyclerView resultsView = (RecyclerView) fragment.findCachedView(ResourceIds.resultsRecyclerView);
-      if (resultsView != null) {
-         // A null list is treated as empty. sortedWith returns a new list and leaves the given one
-         // untouched.
-         List sortedEntries = CollectionsKt.sortedWith(entries == null ? Collections.emptyList() : entries, new EntryDateComparator<>());
-         resultsView.setAdapter(new ResultsAdapter(sortedEntries, new FindingsLinkLambda(fragment)));
-         // For example, an empty or null input ends with the no-results container visible and the
-         // list gone, while the header views keep whatever visibility they had.
-         if (sortedEntries.isEmpty()) {
-            LinearLayout noResultsContainer = (LinearLayout) fragment.findCachedView(ResourceIds.results_no_results_container);
-            if (noResultsContainer != null) {
-               noResultsContainer.setVisibility(0);
-            }
 
-            ViewGroup emptyRecyclerView = (RecyclerView) fragment.findCachedView(ResourceIds.resultsRecyclerView);
-            if (emptyRecyclerView != null) {
-               emptyRecyclerView.setVisibility(8);
-            }
-         } else {
-            // This path hides the no-results container and shows the header views.
-            LinearLayout noResultsContainer = (LinearLayout) fragment.findCachedView(ResourceIds.results_no_results_container);
-            if (noResultsContainer != null) {
-               noResultsContainer.setVisibility(8);
-            }
-
-            ImageView showHistoryIcon = (ImageView) fragment.findCachedView(ResourceIds.show_history_ic);
-            if (showHistoryIcon != null) {
-               showHistoryIcon.setVisibility(0);
-            }
-
-            TextView findingsTitle = (TextView) fragment.findCachedView(ResourceIds.findings_title);
-            if (findingsTitle != null) {
-               findingsTitle.setVisibility(0);
-            }
-
-            ImageView parametersInfoButton = (ImageView) fragment.findCachedView(ResourceIds.parametersInfoButton);
-            if (parametersInfoButton != null) {
-               parametersInfoButton.setVisibility(0);
-            }
-         }
-      }
+      // A null list is treated as empty. sortedWith returns a new list and leaves the given one
+      // untouched.
+      List sortedEntries = CollectionsKt.sortedWith(entries == null ? Collections.emptyList() : entries, new EntryDateComparator<>());
+      resultsView.setAdapter(new ResultsAdapter(sortedEntries, new FindingsLinkLambda(fragment)));
+      // For example, an empty or null input ends with the no-results container visible and the
+      // list and header views gone, regardless of what an earlier load showed.
+      applyEmptyState(sortedEntries.isEmpty());
 
       return Unit.INSTANCE;
    }
+
+   // Derives every related visibility from the single empty/non-empty state, so the list, the
+   // header views and the no-results container can never disagree.
+   private void applyEmptyState(boolean empty) {
+      int contentVisibility = empty ? View.GONE : View.VISIBLE;
+      setViewVisibility(ResourceIds.resultsRecyclerView, contentVisibility);
+      setViewVisibility(ResourceIds.results_no_results_container, empty ? View.VISIBLE : View.GONE);
+      for (int headerViewId : HEADER_VIEW_IDS) {
+         setViewVisibility(headerViewId, contentVisibility);
+      }
+   }
+
+   private void setViewVisibility(int viewId, int visibility) {
+      View view = (View) fragment.findCachedView(viewId);
+      if (view != null) {
+         view.setVisibility(visibility);
+      }
+   }
 }
